Changing a single magazine setting currently means calling `updateMagazine` with all four values at once. That method pairs values with keys by position, so every string has to be non-null. A screen that only renames a magazine, or only flips its visibility, must first fetch and resend the title, description, visibility and contributor flag it does not mean to touch. A stale or missing value can then overwrite a setting or pair it with the wrong key.

The API should let a caller change exactly one of these four settings without resending the others. The existing combined call should keep working as it does now.

The magazine edit endpoint takes its parameters as parallel lists. `updateMagazine` fixes four `key` parameters in its path: `magazineVisibility`, `title`, `description` and `magazineContributorsCanInviteOthers`. Its four `@Query("value")` parameters are appended after them, and the server matches the nth value with the nth key. The doc comment already spells out the weakness. Retrofit drops a null query value, which shifts every later value one slot to the left. So all three strings must be non-null, and the only way to use this method is to send all four settings every time.

That is awkward for the common case where a user edits one field. For example, `updateMagazine("m1", "public", "Cats", null, true)` sends the four keys and then `target=m1&value=public&value=Cats&value=true`. The description key receives `true`, and the contributor flag key receives nothing. To avoid that, a caller that only wants a new title must first know the current description, visibility and flag, then send them back unchanged. Any stale copy of those values silently becomes the new server state.

The file already shows a single-key pattern on the same endpoint. `pinMagazineItem` fixes `?key=magazinePinnedItem` in its path and takes one `target` and one `value`. So one key paired with one value is a supported shape of this request, and it needs no new server parameter.

I plan to add four methods in that same style, one per key that `updateMagazine` already uses: visibility, title, description and the contributors-can-invite flag. Each fixes its key in the path and takes the magazine `target` plus one `value`. `updateMagazineTitle("m1", "Cats")` then sends `key=title&target=m1&value=Cats`, and nothing else about the magazine travels with it. The flag variant takes a primitive `boolean`, which Retrofit writes as `true` or `false`, matching how the combined method sends that flag today.

I considered making `updateMagazine` itself tolerate nulls by using boxed types and building the query with a `@QueryMap`. That fails because a map cannot hold the repeated `key` and `value` names in a paired order. It would also mean changing the signature that existing code may call. Another option is a `List<String>` for keys and another for values. That pushes the pairing rule onto every caller and keeps the same positional trap. Separate fixed-key methods make the wrong pairing impossible to express, and they read like the rest of this interface, which already splits one endpoint into several narrowly named methods, as the `updateBoard` family does.

For edge cases, a null `value` on one of the new string methods is still dropped by Retrofit. The fixed key would then be sent with no value at all, which the server probably treats as malformed or as a clear. The new doc comment therefore says the strings must be non-null, as the combined method's comment does. A null `target` would likewise be omitted. That is no different from `pinMagazineItem` and needs no special handling here. The return type stays `FlipboardBaseResponse` so callers handle the reply exactly as they do for the combined edit.

The only other change is to `updateMagazine`'s comment. It should still warn about non-null strings, and it should now point to the single-key methods for partial edits. `pinMagazineItem` is left untouched, and its comment stays true. The combined method keeps its path, parameters and behaviour, so any existing caller compiles and sends the same request as before.

A test against a mock web server should pin down the exact query each new method produces. The fixed key must come first and `target` and `value` must follow. For example, `updateMagazineVisibility("m1", "private")` should give `key=magazineVisibility&target=m1&value=private`, and the flag method with `false` should give `value=false` under `key=magazineContributorsCanInviteOthers`. A companion case should confirm that `updateMagazine` with all four values still produces the four keys followed by the four values in declaration order.

@@ -284,7 +284,8 @@
      * The path fixes four key parameters, and the four value parameters are appended after them in
      * declaration order, so the nth value pairs with the nth key: visibility, title, description,
      * then the flag. Retrofit omits a null value, which would shift later values against the keys,
-     * so all three strings must be non-null.
+     * so all three strings must be non-null. To change one setting without resending the others,
+     * use the single-key methods that follow pinMagazineItem.
      */
     @GET("v1/curator/editMagazine/{uid}?key=magazineVisibility&key=title&key=description&key=magazineContributorsCanInviteOthers")
     Observable<FlipboardBaseResponse> updateMagazine(@Query("target") String target, @Query("value") String visibility, @Query("value") String title, @Query("value") String description, @Query("value") boolean contributorsCanInviteOthers);
@@ -295,6 +296,24 @@
      */
     @GET("v1/curator/editMagazine/{uid}?key=magazinePinnedItem")
     Observable<FlipboardBaseResponse> pinMagazineItem(@Query("target") String target, @Query("value") String value);
+
+    /**
+     * Each of these edits one magazine setting through the same endpoint as updateMagazine, with
+     * its key fixed in the path and a single value paired with it, so the other settings are not
+     * resent. A null value would leave the key without a value, so the strings must be non-null;
+     * the flag is written as true or false.
+     */
+    @GET("v1/curator/editMagazine/{uid}?key=magazineVisibility")
+    Observable<FlipboardBaseResponse> updateMagazineVisibility(@Query("target") String target, @Query("value") String visibility);
+
+    @GET("v1/curator/editMagazine/{uid}?key=title")
+    Observable<FlipboardBaseResponse> updateMagazineTitle(@Query("target") String target, @Query("value") String title);
+
+    @GET("v1/curator/editMagazine/{uid}?key=description")
+    Observable<FlipboardBaseResponse> updateMagazineDescription(@Query("target") String target, @Query("value") String description);
+
+    @GET("v1/curator/editMagazine/{uid}?key=magazineContributorsCanInviteOthers")
+    Observable<FlipboardBaseResponse> updateMagazineContributorsCanInviteOthers(@Query("target") String target, @Query("value") boolean contributorsCanInviteOthers);
 
     @GET("v1/flipboard/checkUsername/{uid}")
     Observable<CheckUsernameResponse> checkUsernameAvailability(@Query("username") String username);
